The manage-sections dialog always lists the same things: every section except those of type 3, followed by the "add section" item. Code that opens it cannot ask for a list that includes type 3, that leaves out another type, or that offers no adding. Let the code that opens the dialog choose which section types are left out and whether adding is offered. The choice must survive the fragment being recreated. If the resulting list is empty, focus should go to the close button. Dialogs opened as they are today must list exactly what they list now.

The contents of this dialog are decided entirely in the section subscription in onResume. Each emission is filtered with model.type != 3, the result is copied into a mutable list, an AddSectionItem is appended, and the list goes to sectionAdapter.updateItems. Neither the literal 3 nor the unconditional add depends on anything a caller can influence. So any screen that opens the dialog gets the same view of the sections, whatever it wants the user to do there.

That is awkward because the filter and the extra item are both policy, not mechanics. A screen that wants to show type 3 sections has no way to get them here, and a screen that only wants existing sections rearranged still offers the user a new one. The only alternatives today are a second dialog that duplicates the subscription, or a change to the literal that affects every user of the class. Two small options remove that need.

The options have to travel with the fragment. The platform can destroy a fragment and rebuild it through its no-argument constructor, and a plain property set by the caller would be lost at that point. The arguments Bundle is saved and restored by the framework, so it is the natural carrier. I therefore add newInstance to the companion object. It writes both options into a Bundle and assigns that Bundle to arguments before handing the dialog back.

The existing way of creating the dialog must keep working. I know that ActionRunnable and TypeFactory call the constructor with no arguments, so their dialogs have no Bundle from this factory. The two private getters cover that case. hiddenSectionTypes falls back to a set holding only DEFAULT_HIDDEN_TYPE, which is 3, and offersAddSection falls back to true. Those are precisely the two rules that are hard-coded now, so a dialog built directly lists what it lists today.

A concrete input makes this clear. Suppose the store emits sections of types 1, 3 and 2, in that order. The present lines drop the type 3 section and append the extra item, giving type 1, type 2, AddSectionItem. Under the new lines, a dialog built with the plain constructor has hiddenTypes equal to the set of 3 and offersAdding equal to true. The filter and the append therefore produce the same three entries in the same order.

Now take the same emission with a dialog created through newInstance, with type 2 hidden and adding turned off. The filter keeps type 1 and type 3, nothing is appended, and the adapter receives those two sections. The present lines cannot produce that list for any input, because they always remove type 3 and always add an item. Passing an empty array is also meaningful: it hides no type at all, so all three sections appear, followed by the extra item when adding is offered.

Turning adding off creates a situation that does not arise today. At present the list handed to the adapter always holds at least the AddSectionItem, so the grid has something for the user to land on even when the store has no sections. Without that item the list can be empty. On a television the user moves with a remote, and an empty grid gives focus nowhere useful to go. So when the list is empty, I request focus on closeButton, which leaves the user with an obvious way out.

That step belongs right after the adapter update, so I put the two together in a private function, showListedItems. It takes the finished list, passes it to updateItems with the same cast as before, and then checks whether the list is empty. It runs inside the subscriber, after observeOn has moved the results to the main thread, so touching the button there is safe. With adding offered, the list is never empty and the focus branch never runs, so default dialogs keep their present focus behaviour.

I considered having callers pass a predicate over sections instead of a set of types. It would be more flexible, but a lambda cannot be put into a Bundle in any dependable way, so it would vanish on recreation, which is the very problem that arguments solve. The existing rule is already expressed in terms of type, and a list of integers both says what is wanted and fits into putIntArray without any extra work.

I also considered public mutable properties, in the way keyHandler is already exposed. Besides being lost on recreation, they would raise the question of what happens when one changes while the dialog is open, since the list is rebuilt only when the store emits. Reading both options once in onResume, just before the section subscription, gives a simple rule: every emission during one resumed period is filtered in the same way. It also avoids rebuilding the set from the Bundle for each section tested.

The getter returns a Set of Int, not the raw IntArray. Membership is the only operation needed, and duplicates in the caller's array then have no effect. The set is also lenient about nullability: if the type of a section turns out to be nullable, the membership test still compiles, just as the present comparison with 3 does. In the factory I store a copy of the array, so a caller that reuses and alters its own array afterwards does not silently alter the dialog's arguments.

Some of the callers are Java, so the factory needs to be comfortable there. With JvmStatic it can be called on ManageSectionsDialog itself, and with JvmOverloads a Java caller can leave out the trailing parameter or both. The existing constants DEFAULT_POSITION and defaultValue stay as they are, because other classes read them. The Bundle keys and the default type are private, since nobody outside should write the arguments by hand.

Three comments would become untrue if left alone. The one at the top says the extra item is always appended last, the example in onResume describes one fixed outcome for types 1, 3 and 2, and the one inside the subscriber says that type 3 is left out and the extra item goes last. I reword the first to name the two options, I qualify the example as the default case and add the type 2 case next to it, and I reword the third to speak of the hidden types and of adding only if it is offered. The explanation of the cast, the io scheduler and the main thread still holds, because the query chain itself does not change.

Tests should pin down the default first: a dialog from the plain constructor and one from newInstance without parameters must both turn types 1, 3 and 2 into type 1, type 2 and the extra item. Next come type 2 hidden without adding, and an empty array of hidden types. A further case should use a store with no sections and adding off, and check that the close button asks for focus. The last should rebuild the fragment from its saved arguments and expect the same list. Whether entering a state also moves focus still has to be checked, since that probably happens in the state presenters.

@@ -1,6 +1,8 @@
 /*
  * Shows the launcher's sections in a single-column sectional grid, with an "add section" item
- * always appended last. onCreateView inflates the layout, opens a Toothpick scope and injects the
+ * appended last unless the caller turns it off. newInstance takes that option and the section types
+ * to leave out; a dialog made with the plain constructor leaves out type 3 and offers adding.
+ * onCreateView inflates the layout, opens a Toothpick scope and injects the
  * store and state machine, registers two named states and builds the adapter. onResume subscribes
  * to state changes and to the store's section stream, then enters the default state; onPause
  * disposes those subscriptions. onDestroyView removes the states and closes the scope, so the
@@ -57,6 +59,25 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * The section types this dialog does not list. Read from the arguments, which the framework
+     * restores when it recreates the fragment. Without arguments only DEFAULT_HIDDEN_TYPE is
+     * hidden.
+     */
+    private val hiddenSectionTypes: Set<Int>
+        get() {
+            val types = arguments?.getIntArray(ARG_HIDDEN_TYPES)
+                ?: intArrayOf(DEFAULT_HIDDEN_TYPE)
+
+            return types.toSet()
+        }
+
+    /**
+     * Whether the "add section" item closes the list. Without arguments it does.
+     */
+    private val offersAddSection: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_ADDING, true) ?: true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,27 +189,45 @@
             .subscribe { state -> recyclerView.setState(state.id) }
             .also { subscriptions.add(it) }
 
+        // Read once per resume, so every emission is filtered by the same options.
+        val hiddenTypes = hiddenSectionTypes
+        val offersAdding = offersAddSection
+
         // The cast throws ClassCastException if the injected TileStore is another implementation.
         // The query runs on the io scheduler, and results arrive on the main thread because
-        // updateItems touches the adapter. Example: sections of types 1, 3 and 2 become [type 1,
-        // type 2, AddSectionItem].
+        // updateItems touches the adapter. Example: by default, sections of types 1, 3 and 2 become
+        // [type 1, type 2, AddSectionItem]; with type 2 hidden and adding turned off, they become
+        // [type 1, type 3].
         sectionStore
             .let { it as app.database.launcher.LauncherDaoImpl }.observeAllSections()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
-                // Sections of type 3 are left out; the "add section" item goes last
+                // Sections of the hidden types are left out; the "add section" item goes last, if
+                // the dialog offers it
                 items
-                    .run { filter { model -> model.type != 3 } }
+                    .run { filter { model -> model.type !in hiddenTypes } }
                     .run { mutableListOf<Any>().also { it.addAll(this) } }
-                    .also { list -> list.add(AddSectionItem()) }
-                    .also { list -> sectionAdapter.updateItems(list as List<app.renderer.ItemNode>) }
+                    .also { list -> if (offersAdding) list.add(AddSectionItem()) }
+                    .also { list -> showListedItems(list) }
             }
             .also { subscriptions.add(it) }
 
         // Both subscriptions already exist here, so the grid observer is in place when the default
         // state is entered.
         stateMachine.transitionTo("state-default", uniqueStackTracer = false)
+    }
+
+    /**
+     * Hands the finished list to the adapter. The list can only be empty when adding is turned off;
+     * the grid then has nothing to focus, so the close button takes the focus instead.
+     */
+    private fun showListedItems(items: List<Any>) {
+        sectionAdapter.updateItems(items as List<app.renderer.ItemNode>)
+
+        if (items.isEmpty()) {
+            closeButton.requestFocus()
+        }
     }
 
     override fun onStart() {
@@ -230,5 +269,34 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val defaultValue = 0
+
+        /** The section type that is left out when the caller names no types. */
+        private const val DEFAULT_HIDDEN_TYPE = 3
+
+        private const val ARG_HIDDEN_TYPES = "hidden-section-types"
+        private const val ARG_OFFERS_ADDING = "offers-adding"
+
+        /**
+         * Creates a dialog with its own choice of listed sections. The options are kept in the
+         * fragment's arguments, so a recreated dialog lists the same sections.
+         *
+         * @param hiddenTypes the section types to leave out; an empty array lists every section
+         * @param offersAdding whether the "add section" item is appended to the list
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            hiddenTypes: IntArray = intArrayOf(DEFAULT_HIDDEN_TYPE),
+            offersAdding: Boolean = true,
+        ): ManageSectionsDialog {
+            val options = Bundle()
+
+            // Copied, so later changes to the caller's array do not reach the arguments.
+            options.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes.copyOf())
+            options.putBoolean(ARG_OFFERS_ADDING, offersAdding)
+
+            return ManageSectionsDialog()
+                .apply { arguments = options }
+        }
     }
 }
